Finding a spot for a piece gets slow on wide boards. For every anchor column it re-reads the board bits under the whole tile, tile by tile, and the work for one column is thrown away before the next column is tried. The board is already packed 64 columns to a word, but the search still tests one anchor at a time. The search should handle a whole row of anchors at once. It must return exactly the same match as today: the topmost, then leftmost, free anchor, with ties going to the earliest tile.

Today `findPlacement` walks every anchor in the scan area. For each anchor column it loops over the candidate tiles. For each tile it loops over that tile's rows and its non-zero words, calling `shiftedWord` to read the 64 board bits lined up with the tile word and ANDing them with it. A shared bit jumps to the next tile through `continue nextCandidate`. A tile with no shared bit returns `new Match(idx, row, col)` at once.

The result is correct, but the cost grows with the number of columns times the tile's words. Moving the anchor one column to the right re-reads nearly the same board words from scratch. On a board hundreds of columns wide, a crowded row makes the search pay that cost at every column before it reaches a gap.

Since the board is bit-packed, the overlap question can be answered for a whole row of anchors at once. A tile cell at offset (dr, dc) placed at anchor (R, C) lands on board bit (R + dr, C + dc). So anchor C in row R is blocked exactly when some cell finds a set bit at column C + dc of board row R + dr.

If I take board row R + dr read from bit dc onward, bit j of that read is board column dc + j, which is anchor j for that cell. ORing such reads over all cells of the tile gives a mask whose set bits are the blocked anchors of row R. `shiftedWord(board, base, wordsPerRow, (k << 6) + dc)` already returns exactly the 64 bits starting at column 64k + dc. So mask word k is the OR over cells of those reads.

I will put this in a new static helper, `blockedAnchors`, placed just before `findPlacement`. It clears the mask with `Arrays.fill`, which is already imported. It walks each tile row's words, and peels off set bits with `Long.numberOfTrailingZeros` and `rest &= rest - 1` to get each cell's `dc`. For every mask word it ORs in the matching `shiftedWord` read.

`shiftedWord` returns 0 once the word index passes the row's word count. So columns beyond the board row read as free, just as they do in the per-column test today. Only board rows `anchorRow + row2` with `row2 < rows` are touched. The per-tile `maxRow` keeps those within the rows the current loop already indexes.

The mask only needs to cover anchors 0 through the tile's `maxCol`, so its length is `(maxCol >> 6) + 1`. I allocate it once per tile, at the point in the tile loop where the existing condition `maxRow >= packer.outline && maxCol >= packer.outline` already decides whether the tile widens the scan area. Tiles that fail that test keep a null mask.

Skipping those tiles matches today's behaviour. A tile failing that test has `maxRow` or `maxCol` below `packer.outline`, which is also the smallest anchor row and column. So `row <= candidate2.maxRow && col <= candidate2.maxCol` can never hold for it, and it is never tried. The masks array is declared beside `candidates`, sized by `tiles.size()`. It is indexed with `candidates.size() - 1` right after the tile's `Candidate` is added, so mask index and candidate index always agree.

The main loop then does two things per anchor row. First it builds the mask of every tile that has a mask and whose `maxRow` admits this row, recording which tiles are active. Then it runs the column loop and the tile loop in the same nesting as before. Each try becomes `col <= maxCol` plus one bit test, `((masks[idx][col >> 6] >>> (col & 63)) & 1L) == 0`.

Columns stay in the outer loop and tiles in the inner loop, both ascending. That preserves the documented order: topmost row first, then leftmost column, then earliest tile. The `col <= maxCol` check guards both the per-tile column limit and the mask's bounds, since `col >> 6` can then be at most `maxCol >> 6`.

I considered keeping the per-anchor loop and only caching the board reads per tile row. The reads still shift by a different amount at every column, so little would be saved. I also considered computing each tile's mask lazily, only when the column loop first asks for it. That would not change the result, and with the handful of rotations `collectUniqueRotations` produces, building all active masks up front keeps the loop simple.

Building the masks costs, per anchor row, each tile's cell count times its mask word count calls to `shiftedWord`. That no longer depends on how many columns have to be stepped over. A mask word also covers 64 anchors in one pass.

Here is an example with one tile of a single row and two cells, so `dc` is 0 and 1, with outline 0. The board row at the anchor row holds columns 0, 1 and 2, so its first word is 0b111.

Under the present lines, column 0 reads 0b111, which ANDs with the tile word 0b11 to a non-zero value. Column 1 reads 0b11, also overlapping. Column 2 reads 0b1, still overlapping. Column 3 reads 0 and returns the match at column 3, after four reads. Under the new lines, the mask is 0b111 ORed with 0b11, which is 0b111. Bits 0 to 2 are set, and the first clear bit at or after the outline is 3. The match is the same, anchor row and column 3, from two reads for the whole row.

A second case is a tile with no set bits, as `findPlacement` could receive if a caller passed one directly. Today every `maskWord` is 0, so the first anchor in range matches. With the new lines its mask stays all zero and the first anchor also matches.

Edge cases I have checked are these. Anchors left of the outline are part of the mask but never tested, because the column loop starts at `minAnchorC`. A negative shift never arises, since every `dc` and every `k << 6` is non-negative. When no tile fits, the existing early return of null still fires before any mask work.

`shiftedWord` and `orShifted` keep their signatures and behaviour, so the direct uses in `MergeBoardState` are unaffected. `stampPiece` still marks the board the same way.

The file header describes what `findPlacement` does, so I am rewording it to say the scan works one anchor row at a time through a bit mask. I am also rewriting the loop comments to match the new shape. The old comment about the per-tile limit carries over to the mask-building loop, where that limit is now applied.

A test should compare the new search against a brute-force per-anchor check on random boards and tile sets. The boards should include widths above 64 so tiles span word boundaries, and anchors should fall near `maxCol`. It should pin down that ties at one anchor still go to the lower tile index, and that a tile whose `maxCol` is below the outline is never chosen even when larger tiles widen the scan area.

@@ -4,8 +4,9 @@
  * optionally stripped of a dominant border label by smoothLabels, and turned in quarter steps by
  * rotateGrid. collectUniqueRotations packs each angle through buildPiece into 64-bit row words.
  * findPlacement then scans a board array, laid out row by row with packer.wordsPerRow words per
- * row, for the first free anchor. stampPiece marks the chosen tile on that same array, so the next
- * search avoids it.
+ * row, one anchor row at a time: the columns where each tile would overlap are gathered into a
+ * bit mask for that row, and the first clear bit is the first free anchor. stampPiece marks the
+ * chosen tile on that same array, so the next search avoids it.
  */
 package app.board;
 
@@ -471,8 +472,32 @@
         }
     }
 
+    // Fills mask with the anchor columns 0 through 64 * mask.length - 1 at which the tile would
+    // overlap the board with its top row on board row anchorRow: bit c is set when some tile cell
+    // (dr, dc) meets a set board bit at (anchorRow + dr, c + dc).
+    public static void blockedAnchors(long[] tileWords, int wordOffset, int tileRows, int tileWordsPerRow, long[] board, int boardWordsPerRow, int anchorRow, long[] mask) {
+        Arrays.fill(mask, 0L);
+        for (int row2 = 0; row2 < tileRows; row2++) {
+            int boardBase = (anchorRow + row2) * boardWordsPerRow;
+            int tileBase = row2 * tileWordsPerRow + wordOffset;
+            for (int w = 0; w < tileWordsPerRow; w++) {
+                long rest = tileWords[tileBase + w];
+                while (rest != 0) {
+                    int dc = (w << 6) + Long.numberOfTrailingZeros(rest);
+                    rest &= rest - 1;
+                    // Mask word k covers anchors 64k through 64k + 63, which put this cell on
+                    // board columns starting at 64k + dc; columns past the row read as free.
+                    for (int k = 0; k < mask.length; k++) {
+                        mask[k] |= shiftedWord(board, boardBase, boardWordsPerRow, (k << 6) + dc);
+                    }
+                }
+            }
+        }
+    }
+
     public static Match findPlacement(ArrayList tiles, long[] board, Packer packer) {
         ArrayList<Candidate> candidates = new ArrayList<>(tiles.size());
+        long[][] masks = new long[tiles.size()][];
         int totalWordCount = 0;
         Iterator it = tiles.iterator();
         while (it.hasNext()) {
@@ -498,6 +523,9 @@
             if (maxRow >= packer.outline && maxCol >= packer.outline) {
                 preferredR = Math.max(preferredR, maxRow);
                 preferredC = Math.max(preferredC, maxCol);
+                // Covers anchor columns 0 through maxCol; tiles that cannot fit keep a null mask
+                // and are never tried.
+                masks[candidates.size() - 1] = new long[(maxCol >> 6) + 1];
             }
         }
         int minAnchorR = packer.outline;
@@ -506,35 +534,25 @@
             return null;
         }
         int candidateCount = candidates.size();
-        // Scans anchors row by row, then column by column, trying the tiles in list order at each,
-        // so the result is the topmost, then leftmost, free anchor, and ties go to the earliest
-        // tile.
+        boolean[] active = new boolean[candidateCount];
         for (int row = minAnchorR; row <= preferredR; row++) {
+            // Gathers, once per anchor row, the columns at which each tile would overlap the
+            // board; the per-tile row limit still applies because the scan area follows the
+            // largest tile's range.
+            for (int idx = 0; idx < candidateCount; idx++) {
+                Candidate candidate = candidates.get(idx);
+                K4.k_2.e("get(...)", candidate);
+                active[idx] = masks[idx] != null && row <= candidate.maxRow;
+                if (active[idx]) {
+                    blockedAnchors(allWords, candidate.wordOffset, candidate.rows, candidate.wordsPerRow, board, packer.wordsPerRow, row, masks[idx]);
+                }
+            }
+            // Tries columns left to right, then the tiles in list order at each, so the result is
+            // the topmost, then leftmost, free anchor, and ties go to the earliest tile; each try
+            // is a single bit test on the row's mask.
             for (int col = minAnchorC; col <= preferredC; col++) {
-                nextCandidate:
                 for (int idx = 0; idx < candidateCount; idx++) {
-                    Candidate candidate = candidates.get(idx);
-                    K4.k_2.e("get(...)", candidate);
-                    Candidate candidate2 = candidate;
-                    // The per-tile limit still applies because the scan area follows the largest
-                    // tile's range.
-                    if (row <= candidate2.maxRow && col <= candidate2.maxCol) {
-                        for (int row2 = 0; row2 < candidate2.rows; row2++) {
-                            int boardBase = (row + row2) * packer.wordsPerRow;
-                            int wordsPerRow = candidate2.wordsPerRow;
-                            int globalBase = row2 * wordsPerRow + candidate2.wordOffset;
-                            for (int w = 0; w < wordsPerRow; w++) {
-                                long maskWord = allWords[globalBase + w];
-                                if (maskWord != 0) {
-                                    // Reads the 64 board bits aligned with tile word w at this
-                                    // anchor; any shared bit means overlap and moves on to the
-                                    // next tile.
-                                    if ((shiftedWord(board, boardBase, packer.wordsPerRow, col + (w << 6)) & maskWord) != 0) {
-                                        continue nextCandidate;
-                                    }
-                                }
-                            }
-                        }
+                    if (active[idx] && col <= candidates.get(idx).maxCol && ((masks[idx][col >> 6] >>> (col & 63)) & 1L) == 0) {
                         return new Match(idx, row, col);
                     }
                 }
